The three requests a matched voice room sends (friend request, approval of one, ending the match) each spell out the same host group, loading, context and failure settings in full. Only the path, the uid and the reaction to the answer really differ, and that is hard to see among the repetition. A change to the shared settings has to be made three times, and one missed copy would go unnoticed. The shared behaviour should be settled in one place, with each request stating only what is its own. What is sent, toasted and reported to the view must stay exactly as it is.

The three methods sendFriendApply, approveFriend and endMatch all do the same job in the same shape. Each creates a RequestParams, sets a path and the group CUSTOM_HOST_I, and hands it to RequestManager with an anonymous JsonResponseHandler. Each handler is then configured with useLoading(false) and useDependContext(true, view.getMContext()). The text is nearly identical all three times, and what is particular to each request sits buried in it.

The real differences are small. The friend request and the approval carry a uid, while ending the match carries none. The friend request tells the view onFriendApplied on success, the approval does nothing on success, and ending the match calls onMatchEnded whether the server accepts or refuses. Everything else is policy for the room as a whole: same host, no loading indicator, same context, server message toasted on failure. That policy has no single home today, which is why a later change to it could easily reach two requests and miss the third.

I split it along those lines. createParams takes a path and applies the host group. createFriendParams builds on it and adds the uid for the two requests that need one. A private send method applies the loading and context settings and passes the request on. A small nested class, MatchResponseHandler, supplies the default reactions: nothing on success, a toast of the message on failure. Each public method then reads as a path plus whatever it does differently.

I considered one method taking a path, a flag for the uid and a pair of callbacks. That would be shorter still, but a bare boolean at the call says little, and the callbacks would need a new interface that only repeats what JsonResponseHandler already offers. Overriding the handler's own methods keeps the style the class already has. I also considered putting the toast default into JsonResponseHandler itself, but other screens probably extend it, and they should not acquire a toast because of this room.

MatchResponseHandler can be a concrete class rather than an abstract one. The present anonymous handlers implement only onSuccess and onFail and can be instantiated, so those two methods are all that has to be supplied. This suits approveFriend well: its success method is empty now, so it can use the default handler as it stands. The nested class is static because neither default needs the presenter; the anonymous subclasses that talk to the view still reach it through the enclosing instance.

Ending the match needs the most care. On failure it toasts the message first and calls view.onMatchEnded() afterwards, so that the room closes even when the server refuses. The override therefore calls super.onFail with the same three arguments before it calls the view. Reversing the two would probably matter, because the view may well close its screen in onMatchEnded. The existing comment explaining this order stays where it is, and it remains accurate.

Take a view whose uid is 42. Today sendFriendApply sets the path match.voice.friend.apply and puts "42" under the key uid through view.getUid() + "". Afterwards createFriendParams receives that same path and evaluates the same expression, so the request holds the same path, group and parameter. The uid is still read while the request is being built and not earlier, so a view that learns its uid late behaves as before. The comment saying so moves along with the line it describes.

Now take endMatch answered with a failure whose message is "busy". Under the present lines CommonUtils.showToast receives "busy" and then onMatchEnded runs. Under the new ones super.onFail shows "busy" and then onMatchEnded runs, once each and in that order. For approveFriend the same failure gives only the toast, and a success gives nothing at all, both before and after. A failed friend request likewise toasts and never reaches onFriendApplied, since only the success method is overridden there.

There is one small shift in evaluation order. At present RequestManager.getInstance() is evaluated before the handler is created; afterwards the handler exists first and is passed into send. Creating a handler should have no side effect that the manager could notice, so I accept this. The view's context is still fetched last, immediately before the request goes out, and it is fetched afresh for every request. I do not want to store it in the presenter, because that would change which context a later request depends on.

Nothing that callers use changes. The public methods keep their names and signatures, and the helpers and the nested class are private. The three paths remain literals inside the methods that send them, so searching for an endpoint still leads straight to the action behind it. I leave them there instead of introducing constants, because each is used exactly once and a constant would only put distance between the action and its address.

A test should pin down the contract for each request, not the helpers. With a fake view and an intercepted send, it should check the path and group of all three, the uid on the two friend requests, and its absence when the match ends. It should then drive each handler through success and failure. The most valuable case is the failed end of a match, asserting the toast first and a single onMatchEnded after it, because that is the one place where a default is extended and not simply inherited.

@@ -34,51 +34,24 @@
     @Override
     public void sendFriendApply() {
 
-        RequestParams params = new RequestParams();
-        params.setPath("match.voice.friend.apply")
-                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
-        // The uid is read from the view at the moment the request is built.
-        params.putParam("uid", view.getUid() + "");
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+        send(createFriendParams("match.voice.friend.apply"), new MatchResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object result) throws Exception {
                 view.onFriendApplied();
             }
-
-            @Override
-            public void onFail(JSONObject response, int status, String message) throws Exception {
-                CommonUtils.showToast(message);
-            }
-        }.useLoading(false).useDependContext(true, view.getMContext()));
+        });
 
     }
 
     @Override
     public void approveFriend() {
-        RequestParams params = new RequestParams();
-        params.setPath("match.voice.friend.approve")
-                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
-        params.putParam("uid", view.getUid() + "");
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response, Object result) throws Exception {
-            }
-
-            @Override
-            public void onFail(JSONObject response, int status, String message) throws Exception {
-                CommonUtils.showToast(message);
-            }
-        }.useLoading(false).useDependContext(true, view.getMContext()));
+        send(createFriendParams("match.voice.friend.approve"), new MatchResponseHandler());
 
     }
 
     @Override
     public void endMatch() {
-        RequestParams params = new RequestParams();
-        params.setPath("match.voice.end")
-                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-
+        send(createParams("match.voice.end"), new MatchResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object result) throws Exception {
                 view.onMatchEnded();
@@ -86,12 +59,12 @@
 
             @Override
             public void onFail(JSONObject response, int status, String message) throws Exception {
-                CommonUtils.showToast(message);
+                super.onFail(response, status, message);
                 // onMatchEnded runs on failure as well, after the toast, so the view closes the
                 // match even if the server call fails.
                 view.onMatchEnded();
             }
-        }.useLoading(false).useDependContext(true, view.getMContext()));
+        });
 
     }
 
@@ -99,4 +72,35 @@
     public void detach() {
 
     }
+
+    private RequestParams createParams(String path) {
+        RequestParams params = new RequestParams();
+        params.setPath(path)
+                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
+        return params;
+    }
+
+    private RequestParams createFriendParams(String path) {
+        RequestParams params = createParams(path);
+        // The uid is read from the view at the moment the request is built.
+        params.putParam("uid", view.getUid() + "");
+        return params;
+    }
+
+    private void send(RequestParams params, JsonResponseHandler handler) {
+        RequestManager.getInstance().send(params,
+                handler.useLoading(false).useDependContext(true, view.getMContext()));
+    }
+
+    // Default reactions of a match request: nothing on success, a toast on failure.
+    private static class MatchResponseHandler extends JsonResponseHandler {
+        @Override
+        public void onSuccess(JSONObject response, Object result) throws Exception {
+        }
+
+        @Override
+        public void onFail(JSONObject response, int status, String message) throws Exception {
+            CommonUtils.showToast(message);
+        }
+    }
 }
